When a bill's project text has a bad amount, reading stops and only the NumberFormatException is kept. Nothing says which line caused it, so long project lists are hard to fix. Callers should be able to ask for the 1-based line number of the failing line.

The text constructor walks the lines from JcUString.toLines and splits each non-blank one at the first colon. It calls Integer.parseInt on the part before it. Any exception in the loop is caught and stored in mException, and the projects read so far are kept. The stored exception tells what went wrong but not where. A NumberFormatException message only quotes the bad text, such as For input string: "abc". That text may appear on several lines, or be hard to spot in a long list. The bill list probably shows only that exception text.

I want to keep the exception exactly as it is. There is a check that it is a NumberFormatException, and the list page prints it as is. Wrapping it in a new exception with the line in the message would change both. So I keep a separate int line number next to it, with its own getter. I do not count only the parsed lines. Counting every line the loop sees, blank and colon-less ones included, gives a number that matches what the user sees in the text. This assumes toLines keeps blank lines, which is probably so, since the loop checks for them.

The counter is a local incremented at the top of each pass, before the blank-line skip, so it always holds the line being handled. The catch copies it into the field. Anything thrown while building the ValuedProject or TaxedValues is caught and reported the same way. If nothing fails, or the list constructor is used, the field stays 0. So 0 means no error, and real lines count from 1. The Javadoc on the constructor must say where the line number can be read.

Take "1234:A\nabc:B\n". Today getException holds the NumberFormatException, one project is kept, and there is no position. With the counter, getExceptionLine returns 2. For "1:a\n\n  \nx:b", the blank lines are counted and the result is 4. A valid text such as "1234:A - B\n99:x:y" gives 0. A test should pin down these three cases, and also that the exception type and project count do not change.

@@ -18,13 +18,15 @@
 	 * any further colons in the name, e.g. "1500:Web:Shop" gives 1500 cents for "Web:Shop". A
 	 * number that fails to parse stops reading at that line. The projects read so far are kept,
 	 * the exception is stored for getException instead of being thrown, and the totals still cover
-	 * the earlier lines.
+	 * the earlier lines. getExceptionLine then gives the failing line, counting every line from 1.
 	 */
 	public ProjectValues(String pValue) {
 		final String[] lines = JcUString.toLines(pValue);
+		int lineNumber = 0;
 		try {
 			if (lines != null) {
 				for (final String line : lines) {
+					++lineNumber;
 					if (line.trim().length() < 1) {
 						continue;
 					}
@@ -37,6 +39,7 @@
 			}
 		} catch (final Exception ex) {
 			this.mException = ex;
+			this.mExceptionLine = lineNumber;
 		}
 		this.mTaxedValue = getValuesFromProjects(); // Addiere summen der rechnungen
 	}
@@ -69,6 +72,7 @@
 	private final ArrayList<ValuedProject>			mProjects	= new ArrayList<>();
 	private final TaxedValuesFixed					mTaxedValue;
 	private Exception mException;
+	private int mExceptionLine;
 
 	public static class ValuedProject {
 		public final String				mProjectName;
@@ -100,6 +104,14 @@
 		return this.mException;
 	}
 
+	/**
+	 * The line, counted from 1 including blank lines, at which reading stopped, or 0 if nothing
+	 * failed.
+	 */
+	public int getExceptionLine() {
+		return this.mExceptionLine;
+	}
+
 	@Override
 	public String toString() {
 		final JcStringBuilder sb = new JcStringBuilder("\n");
